An activity header cannot be created with all of its values at once. The positional constructor takes seven arguments, two of which are often passed as null. Distance, data point count, indoor or outdoor mode and the two cumulative counters can only be filled in afterwards through setters. Nothing stops impossible values either: a negative duration or an unknown mode is stored and parcelled as given. Callers need a single, readable way to build a complete header, with every value named. It should refuse values no activity can have, and existing construction paths must not change.

Today a header can be made in two ways. The no-argument constructor leaves every field at its default. The seven-argument constructor fills name, date, duration, sport id, device id and the two coaching ids. Its own comment says it leaves distance, totalDataPoint, mode, cumulMinus and cumulPlus at 0. To set those five, a caller has to construct the object first and then call setters one by one. In the meantime the header is half filled, and if it is parcelled at that point it carries zeros that look like real values.

The positional constructor is also hard to read at the call site. The tests build headers as new GActivityHeader("Morning trail", new Date(1700000000000L), 10, 126, 2000, null, null). Nothing there says that 10 is the duration, 126 the sport and 2000 the device. Three ints sit side by side, so swapping sportId and deviceId compiles without complaint. The trailing nulls give no hint which coaching id is which.

The third weakness is the lack of checks. The file's opening comment says plainly that values go in with no checks. setMode accepts any int, although the class defines only MODE_OUTDOOR and MODE_INDOOR. setDuration, setDistance and setTotalDataPoint accept negative numbers. writeToParcel then sends whatever is stored. I think this is the gap worth closing, because a header built in code, as the tests and probably some screens do, should not be able to describe an activity that cannot exist.

I want a nested builder, started through a static builder() method. It has one named method per field and a build() that creates the header in one step. I considered two alternatives that the code itself suggests. The first is to give the setters a GActivityHeader return type so they chain. That would keep existing statement-style calls compiling, but it changes the signature of every public setter, and anything that looks for void setters by reflection would stop seeing them. It also leaves the half-built object visible between calls. The second is a twelve-argument constructor. That makes the readability problem worse: seven ints and a long in a row invite silent transpositions. A builder avoids both problems and touches no existing signature.

The builder is also the right place for validation. It is new, so nobody depends on it accepting bad values. The setters and both public constructors keep storing whatever they receive, exactly as now. This matters because the no-argument constructor followed by setters is probably how GActivity fills a header while parsing device data. Tightening those setters could throw on data that is accepted today.

The builder refuses a negative duration, a negative distance, a negative data point count, and any mode other than MODE_OUTDOOR or MODE_INDOOR. Each throws IllegalArgumentException with a message naming the field and the offending value. I deliberately leave cumulMinus and cumulPlus unchecked. The names do not say whether the descent counter is kept as a positive or a negative number, and guessing wrong would reject real data. Sport and device ids are also taken as given, since their valid ranges are defined elsewhere. Name, date and the coaching ids may be null, just as the existing constructors allow.

The builder's defaults must match the no-argument constructor, so that calling builder().build() gives the same header as new GActivityHeader(). Strings and date start as null and numbers start at 0. For mode I write the default as MODE_OUTDOOR rather than a bare 0. The value is the same, but the intent is clear.

The header itself gets a private constructor that takes the builder and copies all twelve values. It stays private so that the only way to reach it is build(), which is where the validated values come from.

build() creates a fresh header on each call. One builder can therefore produce several headers that differ only in what was changed between calls. The Date reference is handed over as is, the same way setDate and the positional constructor store it. Two headers built from one builder share the Date instance. That is consistent with how the class treats dates today, and copying it only here would make the builder behave differently from the rest of the class.

Nothing about parceling changes. writeToParcel and the Parcel constructor still handle the same twelve values in the same order. A built header parcels exactly like a header filled through setters with the same values. The date still travels as epoch milliseconds with -1 for no date. Everything the other classes call — the getters, the setters, the public constructors and CREATOR — keeps its signature and behaviour.

Several comments need updating. The opening comment now has to mention the builder and its checks, because "Values are set through the constructor or setters with no checks" would no longer cover every path. The comment on mode, cumulMinus and cumulPlus says neither constructor touches them. The new private constructor does set them, so the comment must say they are set through their setters or the builder, and that neither public constructor touches them. The mode constant comment gains that a header built without choosing a mode also reports MODE_OUTDOOR. The seven-argument constructor's comment gains a pointer to the builder as the way to set the five fields it leaves at 0.

Here is an example. builder().name("Morning trail").date(new Date(1700000000000L)).duration(10).sportId(126).deviceId(2000).distance(5000).mode(MODE_INDOOR).build() gives a header whose getDistance() returns 5000 and getMode() returns 1. The coaching ids are null and the cumulative counters are 0. The same values through the positional constructor need two more setter calls afterwards, and until then getDistance() returns 0. For invalid values, builder().duration(-5) throws IllegalArgumentException with the message "duration must not be negative: -5", and builder().mode(2) throws with "unknown mode: 2". By contrast, setDuration(-5) and setMode(2) on an existing header still store -5 and 2, and a parcel carries them unchanged.

Tests should pin down several things. A fully built header returns each of the twelve values through its getters. builder().build() matches the no-argument constructor field by field. Each of the four rejections throws, and a rejected call leaves the builder's earlier value intact, because the check runs before the assignment. Zero is accepted for duration, distance and data point count, since the checks are strictly less than zero. Calling build() twice yields two distinct objects. If the project's tests can run Android parcels, a built header should round-trip through writeToParcel and CREATOR with all twelve values intact.

@@ -1,8 +1,10 @@
 /*
  * Describes one activity's header: its name, start date, duration, distance, sport and device ids,
  * coaching identifiers, data point count, indoor or outdoor mode and two cumulative counters.
- * Values are set through the constructor or setters with no checks. The class writes itself to a
- * Parcel and reads itself back field by field.
+ * Values set through the constructors or setters go in with no checks. Values set through the
+ * builder are checked: it rejects a negative duration, distance or data point count and any mode
+ * other than MODE_OUTDOOR or MODE_INDOOR. The class writes itself to a Parcel and reads itself
+ * back field by field.
  */
 package com.pririlio.onconnect.api.activity;
 
@@ -17,8 +19,8 @@
     private static final String TAG = GActivityHeader.class.getSimpleName() ;
 
     /**
-     * Values for mode; because mode defaults to 0, a header that never calls setMode reports
-     * MODE_OUTDOOR.
+     * Values for mode; because mode defaults to 0, a header that never calls setMode, or is built
+     * without choosing a mode, reports MODE_OUTDOOR.
      */
     public static final int MODE_OUTDOOR = 0;
     public static final int MODE_INDOOR = 1;
@@ -38,8 +40,8 @@
     private int totalDataPoint;
 
     /**
-     * mode, cumulMinus and cumulPlus are set only through their setters; neither constructor
-     * touches them.
+     * mode, cumulMinus and cumulPlus are set through their setters or the builder; neither public
+     * constructor touches them.
      */
     private int mode ;
     private int cumulMinus ;
@@ -47,7 +49,7 @@
 
     /**
      * Leaves distance, totalDataPoint, mode, cumulMinus and cumulPlus at 0, so a header built here
-     * and parcelled sends those zeros.
+     * and parcelled sends those zeros. The builder can set all of them at construction instead.
      */
     public GActivityHeader(String name, Date date, int duration, int sportId, int deviceId, String coachingProgramId, String coachingSessionId){
         this.name = name;
@@ -65,6 +67,33 @@
      */
     public GActivityHeader(){
 
+    }
+
+    /**
+     * Copies every value gathered by the builder, including the five fields the positional
+     * constructor leaves at 0. Only build() calls this, so the values have passed its checks.
+     */
+    private GActivityHeader(Builder builder) {
+        name = builder.name;
+        date = builder.date;
+        duration = builder.duration;
+        distance = builder.distance;
+        sport_id = builder.sportId;
+        device_id = builder.deviceId;
+        coaching_program_id = builder.coachingProgramId;
+        coaching_session_id = builder.coachingSessionId;
+        totalDataPoint = builder.totalDataPoint;
+        mode = builder.mode;
+        cumulMinus = builder.cumulMinus;
+        cumulPlus = builder.cumulPlus;
+    }
+
+    /**
+     * Starts a builder whose values match those of the no-argument constructor: null for name,
+     * date and the coaching ids, 0 for the numbers and MODE_OUTDOOR for the mode.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getName() {
@@ -219,4 +248,108 @@
             return new GActivityHeader[size];
         }
     };
+
+    /**
+     * Gathers all twelve header values by name and creates the header in one step. Unlike the
+     * setters, it refuses values that no real activity can have: a negative duration, distance
+     * or data point count, and a mode other than MODE_OUTDOOR or MODE_INDOOR. Names, dates, ids
+     * and the two cumulative counters are taken as given.
+     */
+    public static final class Builder {
+        private String name;
+        private Date date;
+        private int duration;
+        private long distance;
+        private int sportId;
+        private int deviceId;
+        private String coachingProgramId;
+        private String coachingSessionId;
+        private int totalDataPoint;
+        private int mode = MODE_OUTDOOR;
+        private int cumulMinus;
+        private int cumulPlus;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder date(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder distance(long distance) {
+            if (distance < 0) {
+                throw new IllegalArgumentException("distance must not be negative: " + distance);
+            }
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder sportId(int sportId) {
+            this.sportId = sportId;
+            return this;
+        }
+
+        public Builder deviceId(int deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder coachingProgramId(String coachingProgramId) {
+            this.coachingProgramId = coachingProgramId;
+            return this;
+        }
+
+        public Builder coachingSessionId(String coachingSessionId) {
+            this.coachingSessionId = coachingSessionId;
+            return this;
+        }
+
+        public Builder totalDataPoint(int totalDataPoint) {
+            if (totalDataPoint < 0) {
+                throw new IllegalArgumentException("totalDataPoint must not be negative: " + totalDataPoint);
+            }
+            this.totalDataPoint = totalDataPoint;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            if (mode != MODE_OUTDOOR && mode != MODE_INDOOR) {
+                throw new IllegalArgumentException("unknown mode: " + mode);
+            }
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder cumulMinus(int cumulMinus) {
+            this.cumulMinus = cumulMinus;
+            return this;
+        }
+
+        public Builder cumulPlus(int cumulPlus) {
+            this.cumulPlus = cumulPlus;
+            return this;
+        }
+
+        /**
+         * Each call returns a new header, so one builder can produce several headers that differ
+         * only in the values changed between calls. The date is handed over as is, as setDate does.
+         */
+        public GActivityHeader build() {
+            return new GActivityHeader(this);
+        }
+    }
 }
